The request queue decides which job runs next with a comparator that subtracts one priority from the other and casts both queue entries on every comparison. It is hard to read, and the subtraction can overflow: a job given a priority near the integer limits can jump ahead of, or fall behind, jobs it should not. Priorities come from callers, so any int can arrive here. Waiting requests should always be ordered strictly by priority, larger first, for every int value, and the ordering should be plain to read.

The executor holds its waiting work in a PriorityBlockingQueue built with a lambda comparator. The lambda casts each runnable to Queued, reads job.getPriority() from both, and returns b's priority minus a's. A positive result puts a after b, so the larger priority comes out first. With priorities 1 and 5 waiting, 5 minus 1 is 4, so the job with 5 runs next. That matches the comment, and for small values the lambda is correct.

The weakness is the subtraction idiom itself. Priorities are ints, and the difference of two ints does not always fit in an int. Take a job queued with Integer.MIN_VALUE as a and one with 1 as b. The lambda computes 1 minus MIN_VALUE, which wraps around to MIN_VALUE plus 1, a negative number. The queue then treats a as smaller and runs the MIN_VALUE job before the job with priority 1, the opposite of what the comment promises. Callers either use a fixed 50 or pass their own priority straight through, so nothing stops such values from reaching the queue.

The ordering is also awkward to follow. The knowledge of how two requests compare lives in an anonymous lambda inside a constructor call, wrapped in casts, while the type it describes is Queued a few lines below. The casts are the only thing that keeps the rule "only Queued runnables may go in", and a reader has to decode a swapped b-before-a subtraction to see which way the order runs.

I want Queued to carry its own ordering by implementing Comparable of Queued, and the queue to fall back on natural ordering. The comparison itself becomes Integer.compare of the other job's priority against this job's priority, which never overflows and states the direction outright. In the example above it returns 1 for the pair (1, MIN_VALUE), so the MIN_VALUE job sorts after the job with priority 1. For 1 and 5 it still puts 5 first.

The code suggests another route: keep a Comparator but build it with Comparator.comparingInt on a cast priority and then reverse it. That removes the overflow but keeps the cast inside the queue's constructor, so it is hardly clearer. Putting the ordering on Queued removes the casts entirely from the comparison and keeps the rule next to the class that owns the job.

With natural ordering, PriorityBlockingQueue casts entries to Comparable itself, so anything that is not Queued still cannot be ordered there, just as the lambda's casts prevented before. The queue stays unbounded with 11 as its start size, execute still never rejects, and the single worker with its 30 second keep-alive is unchanged. Ties are left as they are: neither the lambda nor the new method breaks them, so two jobs of equal priority still come out in no guaranteed order. I will say so in the comment instead of adding a sequence number, since that would change behaviour the task does not ask about. The remark that a job submitted while no worker exists starts one directly and skips the queue stays true and stays in the comment.

The comment above the executor describes the comparator and its casts, so it has to be rewritten to say that Queued orders itself and that the queue relies on that ordering. I will also put a short comment on compareTo explaining why it uses Integer.compare, so nobody turns it back into a subtraction. The enqueue method, Sender and the way callers receive a RequestJob need no change; enqueue still wraps the job in a Queued and hands it to execute.

A test should compare Queued entries directly: 5 must sort before 1, 1 must sort before Integer.MIN_VALUE, Integer.MAX_VALUE must sort before Integer.MIN_VALUE, and equal priorities must compare as 0. A second test can queue several jobs behind a blocked worker and check that they run from the largest priority to the smallest, including the extreme values.

@@ -35,14 +35,15 @@
     private static final RequestQueueManager instance = new RequestQueueManager();
 
     /**
-     * One thread runs the jobs in turn, and the comparator puts the larger priority first: with 1
-     * and 5 waiting, 5 runs next. The queue grows without bound, since 11 is only its start size,
-     * so execute never rejects. The comparator casts each entry to Queued, so only Queued
+     * One thread runs the jobs in turn, and each Queued entry orders itself so that the larger
+     * priority comes first: with 1 and 5 waiting, 5 runs next. Entries of equal priority come
+     * out in no set order. The queue grows without bound, since 11 is only its start size, so
+     * execute never rejects. The queue relies on the entries' natural ordering, so only Queued
      * runnables may go in. A job submitted while no worker exists starts one directly and skips
      * the queue.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-            new PriorityBlockingQueue<>(11, (a, b) -> ((Queued) b).job.getPriority() - ((Queued) a).job.getPriority()));
+            new PriorityBlockingQueue<Runnable>(11));
 
     public static RequestQueueManager getInstance() {
         return instance;
@@ -54,11 +55,20 @@
         return job;
     }
 
-    private static class Queued implements Runnable {
+    private static class Queued implements Runnable, Comparable<Queued> {
         final RequestJob<?> job;
 
         Queued(RequestJob<?> job) {
             this.job = job;
+        }
+
+        /**
+         * The larger priority sorts first. Integer.compare gives the right answer for any two
+         * priorities, where subtracting one from the other could overflow and flip the order.
+         */
+        @Override
+        public int compareTo(Queued other) {
+            return Integer.compare(other.job.getPriority(), job.getPriority());
         }
 
         @Override
